The lyric translation screen loads its lines fragilely. If one row from the server has no usable "id", or is not an object, the whole list stops loading at that row. Rows already read sit in the list, but the list is never refreshed, and later rows are lost. Fields the server sends as JSON null show up as the literal text "null". They are also sent back as "null" when the user submits a translation. The list should load every readable row, always refresh, and treat null text fields as empty.

Today onSuccess walks the JSONArray inside a single try block. For each element it calls jsonArray.getJSONObject(i) and then lyric.getInt("id"). Both throw when the element is not an object or the id is missing or not numeric. The only catch sits after the loop, so any throw ends the loop, logs the exception and skips lyricAdapter.notifyDataSetChanged(). The rows added before the bad one stay in lyrics, and the adapter wraps that same field. The RecyclerView is never told, though, so what is drawn and what the adapter holds can disagree. Every row after the bad one is dropped. The existing comment describes this as intended, but for a user it is a bug. One malformed line in a song's subtitles hides most of the song from the translation screen.

The second weakness is in how text is read. JSONObject.optString returns the string "null" when the value is JSONObject.NULL, not an empty string. So a row with "enSub": null passes the emptiness check, which only tests for null or "", and becomes a line whose English text is "null". A row with "viSub": null gets AppUtils.decode("null") as its translation. The same happens for context, example, meaning, phrase, subCategory and title. These Subtitle objects are later serialized by Gson in submitLyrics and sent to updateSub. A user who submits without touching such a line therefore sends "null" back as real content. The enSub == null test is also dead code, because optString never returns null.

Both problems have the same root: a row is read as if the server always sends well-formed data. So I treat this as one fix, and the fix is that each row is read on its own and a bad row costs only itself.

For the structural part, I use optJSONObject(i), which returns null instead of throwing. If it returns null, or lyric.isNull("id") is true, I log and continue. isNull covers both a missing key and an explicit null. The getInt call still gets its own small try, because a non-numeric string id passes isNull and still throws. getInt coerces numeric strings, so "12" keeps working as before. I also move notifyDataSetChanged out of the try, after the catch. If something unexpected still escapes, the rows already in lyrics are at least drawn.

An alternative is to wrap the whole body of each iteration in a try. That would also swallow failures in AppUtils.decode or in the Subtitle setters. Those are not malformed-input cases, and hiding them per row would make real bugs harder to see. So I keep the outer catch for those, and only the id read and the element fetch skip the row.

For null text, I add a small private static helper that returns "" when row.isNull(key) and otherwise returns optString(key). enSub, viSub and the six plain text fields go through it. enSub then feeds the existing emptiness check, which becomes a plain isEmpty() since the value can no longer be null. A missing key already gave "" from optString, so missing fields behave exactly as before. Only explicit nulls change. I leave the numeric fields on optInt, because optInt already gives 0 for null or missing values, and I don't want to change what startTime, endTime or index hold for existing data.

Take a three-row array where the middle row has no "id" and all rows have a non-empty enSub. Today the first row is added, the second throws in getInt, the loop ends, notify is skipped, and lyrics holds one unannounced row. With the new lines the second row is logged and skipped, the third is added, notify runs, and the adapter shows two lines. A second example is {"id":5,"enSub":null,"viSub":"x"}. Today it becomes a visible line reading "null". With the new lines optText gives "", the row is skipped like any empty enSub, and nothing is shown for it. A row {"id":6,"enSub":"hi","viSub":null} keeps its line, but its translation is decode("") instead of decode("null"). That is the same input a row with no viSub key already produces, so decode is known to handle it.

The comments have to follow the code. The loop comment no longer claims the catch ends the loop, and it gives the new count for the three-row case. The comment about text fields "stored as received" gets a note that JSON null is read as empty. The notify comment explains why it sits outside the try, and the class header mentions that unreadable rows are skipped. Nothing else in the fragment changes. The submit path, the dialog, the callbacks and the "user_sub" preference all stay as they are. The wire format of updateSub is untouched apart from no longer carrying the text "null" where the server gave null.

A test should cover three cases. First, feed onSuccess an array with a row lacking "id" between two good rows, and assert that lyrics.size() and lyricAdapter.getItemCount() are both 2. Second, feed a row whose enSub is JSON null and assert it is not added. Third, feed a row whose viSub is JSON null and assert that the stored viSub does not equal "null". The existing four-row screen test should keep passing unchanged, since well-formed rows are read exactly as before.

@@ -2,7 +2,8 @@
  * Fetches a song's subtitle lines, shows them in a list and sends the adapter's current lines back
  * after a confirmation dialog. onCreate reads the Song that newInstance stored under "music".
  * onCreateView binds the views and creates lyricAdapter over the lyrics field. onActivityCreated
- * shows loading and asks quizProgress for the lines, and onSuccess then fills lyrics. The update
+ * shows loading and asks quizProgress for the lines, and onSuccess then fills lyrics row by row,
+ * skipping rows it cannot read. The update
  * button opens a dialog whose confirm button calls submitLyrics. That method serializes the
  * adapter items with Gson and passes them to updateSub, and onObjectResponse or onError ends the
  * loading state.
@@ -185,31 +186,39 @@
         hideLoading();
 
         try {
-            // Each element becomes one Subtitle. Rows with an empty enSub are skipped, so for
-            // three rows whose middle enSub is "", two lines are added.
+            // Each element becomes one Subtitle. Rows with an empty or null enSub are skipped, and
+            // so is a row that is not an object or has no usable "id"; the rest of the list still
+            // loads, so for three rows whose middle one lacks "id", two lines are added.
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject lyric = jsonArray.getJSONObject(i);
+                JSONObject lyric = jsonArray.optJSONObject(i);
+                if (lyric == null || lyric.isNull("id")) {
+                    Logger.error("Skipping subtitle row " + i + " without an id");
+                    continue;
+                }
                 Subtitle item = new Subtitle();
-                // getInt throws when "id" is missing. The catch below then ends the loop, so rows
-                // added before it stay in lyrics and the notify is skipped.
-                item.setId(lyric.getInt("id"));
-
-                String enSub = lyric.optString("enSub");
-                if (!(enSub == null || enSub.isEmpty())) {
+                try {
+                    item.setId(lyric.getInt("id"));
+                } catch (Exception e) {
+                    Logger.error(e.toString());
+                    continue;
+                }
+
+                String enSub = optText(lyric, "enSub");
+                if (!enSub.isEmpty()) {
 
                     // Only the two subtitle texts go through AppUtils.decode; the other text
-                    // fields are stored as received.
+                    // fields are stored as received, with a JSON null read as empty.
                     item.setEnSub(AppUtils.decode(enSub));
-                    item.setViSub(AppUtils.decode(lyric.optString("viSub")));
+                    item.setViSub(AppUtils.decode(optText(lyric, "viSub")));
                     item.setStartTime(lyric.optInt("startTime"));
                     item.setEndTime(lyric.optInt("endTime"));
                     item.setIndex(lyric.optInt("index"));
-                    item.setContext(lyric.optString("context"));
-                    item.setExample(lyric.optString("example"));
-                    item.setMeaning(lyric.optString("meaning"));
-                    item.setPhrase(lyric.optString("phrase"));
-                    item.setSubCategory(lyric.optString("subCategory"));
-                    item.setTitle(lyric.optString("title"));
+                    item.setContext(optText(lyric, "context"));
+                    item.setExample(optText(lyric, "example"));
+                    item.setMeaning(optText(lyric, "meaning"));
+                    item.setPhrase(optText(lyric, "phrase"));
+                    item.setSubCategory(optText(lyric, "subCategory"));
+                    item.setTitle(optText(lyric, "title"));
 
                     // lyricId repeats the row id, and videoId comes from the song instead of the
                     // row.
@@ -220,11 +229,24 @@
                 }
             }
 
-            // One notify after the loop refreshes the whole list at once.
-            lyricAdapter.notifyDataSetChanged();
         }catch (Exception e) {
             Logger.error(e.toString());
         }
+
+        // One notify after the loop refreshes the whole list at once, and it runs even when the
+        // loop stops early so every row already in lyrics is shown.
+        lyricAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a text field of a subtitle row. optString turns a JSON null into the text "null", which
+     * would then be shown and sent back on update, so null and missing values both give "".
+     */
+    private static String optText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key);
     }
 
 
